When the ad-switch signals are collected again, a previous snapshot can only be compared with the new one as a whole: the fingerprint says equal or not equal and nothing more. A caller that keeps the last fingerprint and sees a difference cannot tell whether the oaid changed, a VPN came on or screen recording started. It would have to compare getters field by field and repeat the parameter names by hand. Fingerprints should be able to report which signals differ, named exactly as in the query parameters and in the same order.

The class takes an optional oaid and eight int flags, normalizes each flag to 0 or 1 in the constructor, and offers two views of the result. toQueryMap renders the snapshot as ordered string parameters, with oaid first when present and then vpnOn, devMode, usbMode, noSim, privacyRead, chargingFull, screenshot and screenRecord. fingerprint copies the normalized fields into a Fingerprint value object whose equals and hashCode cover all nine fields, so a caller can hold on to it and compare it with a later snapshot.

That comparison is all or nothing. Fingerprint.equals runs through eight int comparisons and then Objects.equals on the oaid, and it returns a single boolean. Its fields are private, so code elsewhere in the package cannot look inside it. The only way to learn which signal moved is to keep both AdSwitchSignals objects alive and call nine getters on each. That undercuts the point of a small fingerprint, and the caller would also have to spell out the parameter names again, which can drift from the strings in toQueryMap.

The gap follows from the class's own job. It defines what the signals are, what they are called on the wire and when two snapshots count as the same. Saying which of those named signals differ between two snapshots belongs in the same place. I want a method on Fingerprint that takes an earlier fingerprint and returns the names of the fields that differ. It returns them in toQueryMap order and uses exactly the keys toQueryMap emits, so a caller can put the result straight into a log line or decide, for example, that only an oaid change matters.

To keep the names identical in both places I pull the nine key strings into private static final constants on AdSwitchSignals and make toQueryMap use them. The map it produces stays the same: the keys have the same text, the insertion order is the same, oaid is still skipped when null, and the values are still String.valueOf of the normalized ints. Callers of toQueryMap notice nothing. The difference is that the comparison method can no longer misspell a key or fall out of step with the query parameters. The constants also let me build one unmodifiable list of all nine keys in query order.

I put the method on Fingerprint and not on AdSwitchSignals because the fingerprint is what a caller keeps between collections. The class comment says it exists so snapshots can be compared or used as a key. A nested static class can read the outer class's private constants and the private fields of another Fingerprint, so the method needs no new accessors. Fingerprint's constructor stays private and the fields stay final.

I considered a boolean per signal or a bit mask, and rejected both. A mask would add a second naming scheme alongside the query keys, and it would be opaque in logs. A list of the existing key strings reuses a vocabulary the program already has. I also considered returning a map of old and new values, but the flags are normalized to 0 and 1, so knowing that one changed already tells you both values. The oaid value is something the class deliberately passes through ReportPayloadSanitizer.logId in toString, and I do not want a new way of handing it out unmasked.

The method compares the oaid with Objects.equals, as equals does, so null against null counts as unchanged and null against a value counts as changed. It reports "oaid" in either direction, even though toQueryMap omits that key when the oaid is null. Going from some oaid to none is a real change a caller may care about. The flags are compared with plain int inequality and the list is filled in key order, so the result order is the same as toQueryMap's whatever fields differ.

A null argument means there is no earlier fingerprint, for instance on the first collection. In that case I return the full list of nine keys, because from the caller's point of view everything is new. I considered throwing, but returning the full list lets a caller treat the first collection like any other change without a special branch. This rule goes into the method's Javadoc so nobody has to guess. Passing the fingerprint itself, or an equal one, gives an empty list.

Both returned lists are unmodifiable. The all-keys list is a shared constant and must not be altered by a caller. The per-call list is wrapped too, so the two return paths behave the same.

For a concrete case, take an earlier snapshot built with oaid null and every flag 0, and a new one built with oaid null and vpnOn 1. Today fingerprint().equals(previous) is false and that is all the caller learns. With the new method, the new fingerprint's changedKeys(previous) returns a one-element list holding "vpnOn". If the new snapshot also had screenRecord 1, the list would be "vpnOn", "screenRecord", in that order, because vpnOn comes first in the query map.

Normalization carries through as I want. A snapshot built with vpnOn 2 stores 0, so compared against one built with vpnOn 0 the fingerprints are equal today and changedKeys returns an empty list. The method and equals never disagree: the list is empty exactly when equals returns true, since both look at the same nine fields in the same way. I note that in the Javadoc as well.

The other uses of this class in the program go through the getters: the bootstrap copies every getter into a builder, and the switch client reads them with 0 fallbacks when collection returns null. None of that changes. The constructor, the getters, fingerprint, equals, hashCode and toString are untouched, and no key text changes, so whatever the server expects from the query parameters stays as it is. The new imports are ArrayList, Arrays, Collections and List from java.util, next to the LinkedHashMap and Map already imported. I also extend the file header comment and the Fingerprint Javadoc so they describe the new capability.

A test should pin down several things. toQueryMap returns the same keys in the same order before and after, both with and without an oaid. Equal fingerprints give an empty list, and changedKeys is empty exactly when equals is true. A single changed flag is reported alone, several changed flags come out in query order, and an oaid that switches from a value to null is reported as "oaid". A null previous gives all nine keys, starting with "oaid" and ending with "screenRecord". Finally, both returned lists reject modification.

@@ -2,11 +2,16 @@
  * Holds an immutable snapshot of ad-switch signals: an optional oaid and eight flags, each
  * normalized to 0 or 1 at construction. toQueryMap renders the snapshot as ordered string
  * parameters. fingerprint yields a value object whose equality covers all nine fields, so two
- * snapshots can be compared or used as a key.
+ * snapshots can be compared or used as a key. Fingerprint.changedKeys names the fields that differ
+ * from an earlier fingerprint, using the same keys and order as toQueryMap.
  */
 package com.fenrizo.ads.gromore;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -14,6 +19,33 @@
  * 广告开关信号快照
  */
 final class AdSwitchSignals {
+
+    private static final String KEY_OAID = "oaid";
+    private static final String KEY_VPN_ON = "vpnOn";
+    private static final String KEY_DEV_MODE = "devMode";
+    private static final String KEY_USB_MODE = "usbMode";
+    private static final String KEY_NO_SIM = "noSim";
+    private static final String KEY_PRIVACY_READ = "privacyRead";
+    private static final String KEY_CHARGING_FULL = "chargingFull";
+    private static final String KEY_SCREENSHOT = "screenshot";
+    private static final String KEY_SCREEN_RECORD = "screenRecord";
+
+    /**
+     * Every key in toQueryMap order, oaid included. Returned as is when there is no earlier
+     * fingerprint to compare with.
+     */
+    private static final List<String> ALL_KEYS =
+            Collections.unmodifiableList(
+                    Arrays.asList(
+                            KEY_OAID,
+                            KEY_VPN_ON,
+                            KEY_DEV_MODE,
+                            KEY_USB_MODE,
+                            KEY_NO_SIM,
+                            KEY_PRIVACY_READ,
+                            KEY_CHARGING_FULL,
+                            KEY_SCREENSHOT,
+                            KEY_SCREEN_RECORD));
 
     /**
      * Comes from ReportPayloadSanitizer.trimToNull and may be null; toQueryMap then omits the key.
@@ -61,16 +93,16 @@
     Map<String, String> toQueryMap() {
         Map<String, String> queryMap = new LinkedHashMap<>();
         if (oaid != null) {
-            queryMap.put("oaid", oaid);
-        }
-        queryMap.put("vpnOn", String.valueOf(vpnOn));
-        queryMap.put("devMode", String.valueOf(devMode));
-        queryMap.put("usbMode", String.valueOf(usbMode));
-        queryMap.put("noSim", String.valueOf(noSim));
-        queryMap.put("privacyRead", String.valueOf(privacyRead));
-        queryMap.put("chargingFull", String.valueOf(chargingFull));
-        queryMap.put("screenshot", String.valueOf(screenshot));
-        queryMap.put("screenRecord", String.valueOf(screenRecord));
+            queryMap.put(KEY_OAID, oaid);
+        }
+        queryMap.put(KEY_VPN_ON, String.valueOf(vpnOn));
+        queryMap.put(KEY_DEV_MODE, String.valueOf(devMode));
+        queryMap.put(KEY_USB_MODE, String.valueOf(usbMode));
+        queryMap.put(KEY_NO_SIM, String.valueOf(noSim));
+        queryMap.put(KEY_PRIVACY_READ, String.valueOf(privacyRead));
+        queryMap.put(KEY_CHARGING_FULL, String.valueOf(chargingFull));
+        queryMap.put(KEY_SCREENSHOT, String.valueOf(screenshot));
+        queryMap.put(KEY_SCREEN_RECORD, String.valueOf(screenRecord));
         return queryMap;
     }
 
@@ -134,7 +166,8 @@
 
     /**
      * Value object whose constructor is private, so it is created only by fingerprint(). equals
-     * and hashCode use the same nine fields, which keeps it consistent as a map key.
+     * and hashCode use the same nine fields, which keeps it consistent as a map key. changedKeys
+     * compares those fields one by one and names the ones that differ.
      */
     static final class Fingerprint {
 
@@ -167,6 +200,47 @@
             this.chargingFull = chargingFull;
             this.screenshot = screenshot;
             this.screenRecord = screenRecord;
+        }
+
+        /**
+         * Names the fields that differ from {@code previous}, using the same keys and order as
+         * toQueryMap. "oaid" is reported whenever the oaid differs, including a change to or from
+         * null. A null previous means there is no earlier snapshot, so all nine keys are returned.
+         * The list is empty exactly when equals returns true. The returned list is unmodifiable.
+         */
+        List<String> changedKeys(Fingerprint previous) {
+            if (previous == null) {
+                return ALL_KEYS;
+            }
+            List<String> changed = new ArrayList<>();
+            if (!Objects.equals(oaid, previous.oaid)) {
+                changed.add(KEY_OAID);
+            }
+            if (vpnOn != previous.vpnOn) {
+                changed.add(KEY_VPN_ON);
+            }
+            if (devMode != previous.devMode) {
+                changed.add(KEY_DEV_MODE);
+            }
+            if (usbMode != previous.usbMode) {
+                changed.add(KEY_USB_MODE);
+            }
+            if (noSim != previous.noSim) {
+                changed.add(KEY_NO_SIM);
+            }
+            if (privacyRead != previous.privacyRead) {
+                changed.add(KEY_PRIVACY_READ);
+            }
+            if (chargingFull != previous.chargingFull) {
+                changed.add(KEY_CHARGING_FULL);
+            }
+            if (screenshot != previous.screenshot) {
+                changed.add(KEY_SCREENSHOT);
+            }
+            if (screenRecord != previous.screenRecord) {
+                changed.add(KEY_SCREEN_RECORD);
+            }
+            return Collections.unmodifiableList(changed);
         }
 
         @Override
